A login attempt in this test can pass without any answer having arrived: when the expected message never shows up, the helper gives up silently, and the wrong-password checks hold anyway. A message left over from an earlier attempt can also be taken for the new answer. Each attempt should fail unless its own expected message appears, and a repeated refusal should be covered too.

The login helper polls until the latest toast equals the expected text, at most 50 tries 100 ms apart, and its own comment says that a timeout returns without failing because the caller's later assertions catch it. That is not so for the refused login. After the attempt with "wrong" the test asserts only that the activity is not finishing and that SessionManager has no current user. Both hold for a screen that has received nothing at all, so a server that never answers, or an activity that shows a different text or none, still gets through this part of the test.

There is a second hole in the same wait. It looks at the latest toast and nothing in the helper separates toasts of this attempt from older ones. If two attempts in a row expect the same text, the second finds the first one's toast already there and returns before its own answer is handled. With "用户名或密码错误" expected twice, the present helper comes back at once the second time, and the assertions that follow look at the state before the second response.

I fix both in the helper, not at the call sites, since every attempt depends on the same wait. Discarding the recorded toasts with ShadowToast.reset() at the start means whatever is found afterwards belongs to this attempt. An assertEquals on the latest toast once the polling ends turns a timeout into a failure that shows the text actually received. Asserting the toast only after the wrong-password call would close that one case, but would leave the stale toast alone and would have to be remembered for each new call. A longer wait would not help, because the trouble is what happens when it runs out. The signature stays, so any other caller compiles as before, though a caller that relied on a silent timeout now fails, which is the intent.

Take the attempt with "wrong" when no response comes. Today the helper returns after about 5 seconds, isFinishing() is false, the current user is null, and the checks pass. With the new lines the toast is null after the reset and the assertion fails with the expected text against null. When the refusal does arrive, the toast matches and the test goes on to the same two checks.

To pin the stale-toast part I repeat the refused login with the same name and password, and check again that the screen stays open and no user is stored. That call expects exactly the text the previous one left behind, so it is meaningful only with the reset in place. It rests on the server answering a second wrong password as it does the first, which is probably so but should be confirmed by running the test. The helper's comment about timeouts becomes false and has to be rewritten along with this.

@@ -46,10 +46,15 @@
 
     /**
      * Types the credentials, clicks login, rotates, then polls until the latest toast equals the
-     * expected one. The poll makes at most 50 tries 100 ms apart, about 5 seconds. On timeout it
-     * returns without failing, and the caller's later assertions catch it.
+     * expected one. The poll makes at most 50 tries 100 ms apart, about 5 seconds. On timeout the
+     * test fails here and shows the toast that came instead: a refused login leaves the activity
+     * open and the session empty, just as no answer at all does, so the caller could not tell the
+     * two apart.
      */
     static void login(ActivityController<XtUserLoginActivity> controller, String name, String password, String toast) throws InterruptedException {
+        // Toasts of an earlier attempt are dropped, so that only the answer to this one can end the
+        // wait.
+        ShadowToast.reset();
         XtUserLoginActivity login = controller.get();
         ((EditText) login.findViewById(R.id.et_user_name)).setText(name);
         ((EditText) login.findViewById(R.id.et_pass_word)).setText(password);
@@ -67,6 +72,7 @@
             // here.
             ShadowLooper.idleMainLooper();
         }
+        assertEquals("toast after the login attempt", toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -78,6 +84,12 @@
         login(controller, "13912340036", "wrong", "用户名或密码错误");
         assertFalse(login.isFinishing());
         // A failed login must leave no user in SessionManager.
+        assertNull(SessionManager.getCurrentUser());
+
+        // A second refusal shows the same text as the first. The attempt must get a toast of its
+        // own, and the screen must still be open for another try.
+        login(controller, "13912340036", "wrong", "用户名或密码错误");
+        assertFalse(login.isFinishing());
         assertNull(SessionManager.getCurrentUser());
 
         // The name has a space on both sides and the password a trailing space, and login still
